Sharing to WeChat Moments uses the shared content as the post's title. When there is no content, or it holds only whitespace, the post goes out without a readable title, although sharing the same item to a WeChat chat still carries the normal share title. A Moments share without usable text should carry that same title. Shares that do have text must stay as they are.

The two WeChat rows make almost the same call to WXShare.share. The chat row passes shareTilte as the title and content as the body, with 0 at the end. The Moments row passes content twice, as title and as body, with 1 at the end. That looks deliberate, since a Moments post probably shows little besides its title, so the text is put where people will see it. The weakness is that nothing checks whether content has anything to show. If a share consists only of a picture or a link, the Moments title is as empty as the content, while shareTilte sits unused in the same object.

I keep content as the Moments title whenever it has something readable and fall back to shareTilte only when it does not. Passing shareTilte on every Moments share would also avoid the blank title, but it would throw away the text that this row puts there on purpose. Filling in content itself is no better: the body of both WeChat rows and the content extra sent to SinaWBActivity read the same field, so the substitute would leak into places that have no title problem. Choosing the title at the moment of the click confines the difference to this one argument.

What counts as empty needs some care. The interface text here is Chinese, where the full-width space U+3000 is common as paragraph indentation, and String.trim() does not remove it because it only strips characters up to U+0020. I therefore look for the first character that Character.isWhitespace rejects, which treats U+3000, ordinary spaces, tabs and line breaks alike. A non-breaking space still counts as text under that method, and I accept that. The check only decides which title to use; it never trims or rewrites the content.

With content equal to "" the Moments call currently receives "" as its title, and with null it receives null; in both cases it will receive shareTilte. Two full-width spaces currently go out as a title that looks blank and will be replaced in the same way. With content equal to " Sale today" the title is that exact string now and remains so, leading space included. The body, url, imagePath and the final 1 are passed as before in every case, so an empty body stays empty.

ShopDetailActivity and PromotionDetailActivity both open this picker, and neither has to change; whether either can really send blank content still has to be checked. A test should pin down the title handed over for null, an empty string, ordinary spaces, full-width spaces and text with leading whitespace, and should confirm that the body is still the untouched content. The chat row deserves one check as well, that its title is still shareTilte.

@@ -34,9 +34,9 @@
 			WXShare.share(this, shareTilte, content, url, imagePath, 0);
 			break;
 		case R.id.share_select_wechat_moment_rl:
-			// This row passes content as both the title and the body, so shareTilte is not used
-			// here.
-			WXShare.share(this, content, content, url, imagePath, 1);
+			// This row passes content as both the title and the body. shareTilte is only used
+			// as the title when content has nothing readable in it.
+			WXShare.share(this, getMomentTitle(), content, url, imagePath, 1);
 			break;
 		case R.id.share_select_sina_rl:
 			Intent sinaIntent=new Intent(this,SinaWBActivity.class);
@@ -48,6 +48,30 @@
 		}
 		// Runs after every handled click, so the picker closes after a single choice.
 		exitFunction();
+	}
+	/**
+	 * Title for the moment row: the content itself, or shareTilte if the content is blank.
+	 */
+	private String getMomentTitle(){
+		if(hasReadableText(content)){
+			return content;
+		}
+		return shareTilte;
+	}
+	/**
+	 * Tells whether text has at least one character that is not whitespace. String.trim() is not
+	 * enough here, because it keeps the full-width space (U+3000) used in Chinese text.
+	 */
+	private static boolean hasReadableText(String text){
+		if(text==null){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
